Simplify how a row of the download list prepares what it shows. Today the title and artist labels each spell out the same white styling, and the percentage is worked out outside the row from a song that the row already holds, with a separate case for missing progress. Each of these should be stated once, beside the row, so later changes stay small. What the list displays must not change.

The row's work is spread further than it needs to be. In createContent, the title and the artist each build a Label with UiStyles.simpleLabelStyle and UiStyles.white, and only the text and the size differ, 32 against 26. The percentage comes from percentOf, which sits on the enclosing class and takes a song as its parameter, yet refresh passes it the row's own song field. percentOf also fetches a boxed Long and tests it for null, although a song with nothing recorded simply means zero bytes.

I want the percentage to be a method of SongRow with no parameter, since the row already has the song and, as an inner class, can still read progressById. The map stays on the outer class because progress arrives there: DownloadManagerLayout calls updateProgress on the source, not on a row. Reading the map with a default of 0L makes the null case disappear into the ordinary arithmetic. The length check has to stay, because a length of zero would otherwise divide by zero.

For the labels, a small whiteLabel method taking text and size is enough. I considered a helper that also adds the label to the table, but the title cell ends with row() and the artist cell does not, so the layout calls read better where they are. The progress label stays as it is: it is built from a style alone and receives its text when refresh runs, so forcing it through the same helper would mean inventing a text for it. The helper is an instance method, because older Java versions reject static methods in an inner class. I take the title and artist to be strings, which is probably so, since they go straight into a Label as its text.

The numbers come out the same. With 30 bytes recorded for a song of length 120, percentOf gives 3000 / 120 = 25, and the row's own method does the same division. With nothing recorded for that song, the present code returns 0 through its null branch, while the new code computes 0 * 100 / 120, which is also 0. A length of 0 returns 0 early in both, whatever is recorded, and 500 bytes against a length of 400 works out at 125 and is capped at 100 in both. The multiplication is still done in long, so large byte counts behave as they do now.

Nothing outside the row has to change, because percentOf is private. The null check on progressLabel in refresh also remains, since a row can be refreshed before its content exists. A test should pin the label text for a partly downloaded song, for one with no recorded progress, for a zero length and for a count above the length. It should also check that title and artist keep their sizes and that the title still ends its table row. The dimming for a paused manager is untouched, but one assertion on the label's alpha after a refresh is cheap to include.

@@ -93,17 +93,6 @@
         return row;
     }
 
-    private int percentOf(SongDownloadInfo song) {
-        Long progress = progressById.get(song.id);
-        // Missing progress or a non-positive length gives 0%, which avoids a division by zero.
-        if (progress == null || song.length <= 0) {
-            return 0;
-        }
-        // An integer percent, rounded down and capped at 100; for example, 30 of 120 bytes gives
-        // 3000 / 120 = 25.
-        return (int) Math.min(100, progress * 100 / song.length);
-    }
-
     private class SongRow extends CollectionView.ItemView {
         final SongDownloadInfo song;
         private Label progressLabel;
@@ -115,19 +104,35 @@
         @Override
         public Widget createContent() {
             LayoutTable table = new LayoutTable();
-            table.add(new Label(song.title, UiStyles.simpleLabelStyle(32, UiStyles.white))).expandX().left().row();
-            table.add(new Label(song.artist, UiStyles.simpleLabelStyle(26, UiStyles.white))).expandX().left();
+            table.add(whiteLabel(song.title, 32)).expandX().left().row();
+            table.add(whiteLabel(song.artist, 26)).expandX().left();
             progressLabel = new Label(UiStyles.simpleLabelStyle(28, UiStyles.white));
             table.add(progressLabel).right();
             refresh();
             return table;
         }
 
+        private Label whiteLabel(String text, int fontSize) {
+            return new Label(text, UiStyles.simpleLabelStyle(fontSize, UiStyles.white));
+        }
+
+        private int progressPercent() {
+            // A non-positive length gives 0%, which avoids a division by zero.
+            if (song.length <= 0) {
+                return 0;
+            }
+            // A song without recorded progress counts as 0 bytes.
+            long progress = progressById.getOrDefault(song.id, 0L);
+            // An integer percent, rounded down and capped at 100; for example, 30 of 120 bytes
+            // gives 3000 / 120 = 25.
+            return (int) Math.min(100, progress * 100 / song.length);
+        }
+
         void refresh() {
             // The label exists only after createContent, so progress recorded earlier appears when
             // the content is built.
             if (progressLabel != null) {
-                progressLabel.setText(percentOf(song) + "%");
+                progressLabel.setText(progressPercent() + "%");
                 // Rows of a paused download manager are shown dimmed.
                 progressLabel.getColor().a = state == DownloadManagerState.PAUSED ? 0.5f : 1f;
             }
